When the second-hand list's view is destroyed and created again while the fragment instance stays alive, the filter bar no longer matches the query. The condition toggles appear unselected and do not react to taps, although the old state value is still sent. The condition text and icon lose their red colour, and the chosen sort falls back to the default. After re-creation, the toggles must work, and the toggles, condition colours and sort label must show the filters that are really active. The first opening keeps its default sort and label.

The root of the problem is a mismatch of lifetimes. The fragment instance owns `map`, which holds the active query parameters, while the toggles, the sort label and the condition text and icon belong to a view that the platform may destroy and create again under the same instance. `TradingHomeFragment` keeps this fragment in a list with two others, probably for a pager, and a pager can drop the view of a page that is far from the current one. Nothing in `initData` or `lazyLoadData` copies the remembered filters back onto a new view.

The toggles are the worst case. `conditionTypeList` is declared `by lazy`, so it resolves the three `TextView`s through `requireView()` once and keeps them for the lifetime of the fragment. When `initData` runs for a second view, `conditionTypeList.forEach { it.setOnClickListener(this) }` attaches the listener to the toggles of the first view. The toggles that the user sees then have neither a listener nor a tag.

Take a `map["state"]` of "1,4", which means that the `condition_type_dx` and `condition_type_cw` toggles are selected. Under the present code, a re-created view shows all three toggles unselected and taps on them do nothing, yet every request still carries "1,4", and the user cannot remove it from the bar. With the new code, `restoreFilterBar` splits the value into "1" and "4", selects those two toggles and leaves `condition_type_sb`, whose tag is "2", unselected. The listener is on the visible toggles, so a tap reaches `onClick` again.

I turn `conditionTypeList` into a property with a getter instead of clearing a cached array when the view is destroyed. The getter always answers for the current view, and it needs no extra lifecycle override that could be forgotten later. It repeats three `findViewById` calls on each read, which is cheap because the reads happen during view setup and on a tap. The tags are assigned again on each read with the same values, so that is harmless. The constraint that the view must exist remains, and the comment has to say so.

The sort has a related fault. `lazyLoadData` always writes 5 into `map["sort"]` and sets the label "最晚发布". If it runs again for a new view, a user who picked "价格由高到低", which stores "3", silently gets sort 5 back. If it does not run again, the label shows whatever the layout contains while "3" is still sent. I therefore remember the chosen name in `mSortName`, apply the default only while that field is null, and put the remembered name back during `initData`. Both possibilities then end with sort "3" and its own label, so I do not need to know which one the base class follows.

For the condition text and icon, the colour choice sits at the end of `updateList`, so it is only applied when a filter changes. I move it into `updateConditionStyle`, which reads `mClassifyIds` and `mPriceRange`, and call it from both `updateList` and the restore step. This relies on `updateList` storing its arguments in those fields before the call. Calling `updateList` itself from `initData` would also repaint the bar, but it would start an additional product load, so I reject that.

A first creation needs care because the restore step runs there too. With no "state" key, the split yields a single empty string, which matches no tag, so no toggle is selected. `mSortName` is null, so the label is left to `lazyLoadData`, which then sets 5 and "最晚发布" as it does today. With both filters empty, the text and icon get the same black look that `updateList` gives for empty filters. The activity's `updateList("")` call keeps its signature and its effect.

A test should select two toggles, pick a sort and set a price range, then re-create the view on the same instance. It should check the selected flags, the label and the text colour, and then tap a toggle and verify that `map["state"]` changes. A second case should pin the first opening: sort 5, the default label and no "state" key.

@@ -85,16 +85,19 @@
      */
     val map: MutableMap<String, Any> by lazy { mutableMapOf<String, Any>() }
     /**
-     * Each toggle's tag is the code joined into the "state" parameter in `onClick`; being lazy and
-     * built through `requireView()`, it must first be read after the view exists, as `initData`
-     * does.
-     */
-    private val conditionTypeList: Array<TextView> by lazy {
-        arrayOf(
+     * Label of the active sort, kept so a re-created view can show it again; null until
+     * `lazyLoadData` has set the default sort.
+     */
+    private var mSortName: String? = null
+    /**
+     * Each toggle's tag is the code joined into the "state" parameter in `onClick`. The toggles are
+     * looked up on every read, so they always belong to the current view, which must exist.
+     */
+    private val conditionTypeList: Array<TextView>
+        get() = arrayOf(
                 requireView().findViewById<TextView>(R.id.condition_type_dx).apply { tag = "1" },
                 requireView().findViewById<TextView>(R.id.condition_type_sb).apply { tag = "2" },
                 requireView().findViewById<TextView>(R.id.condition_type_cw).apply { tag = "4" })
-    }
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.trans_secondhand_fragment_trans, container, false)
 
@@ -177,15 +180,30 @@
         initFilter()
         // All three condition toggles share this fragment's `onClick`.
         conditionTypeList.forEach { it.setOnClickListener(this) }
+        restoreFilterBar()
+    }
+
+    /**
+     * `map` outlives the view, so a re-created view has to show the filters that are still sent:
+     * selected toggles, condition colours and the sort label.
+     */
+    private fun restoreFilterBar() {
+        val states = (map["state"] as? String).orEmpty().split(",")
+        conditionTypeList.forEach { it.isSelected = states.contains(it.tag as String) }
+        updateConditionStyle()
+        mSortName?.let { requireView().findViewById<TextView>(R.id.proto_list_sort_text).setText(it) }
     }
 
     /**
      * Sets the default sort 5 with its matching label before the first load, so the first request
-     * is already sorted.
+     * is already sorted; a sort that is already active is kept.
      */
     override fun lazyLoadData() {
-        map["sort"] = 5
-        requireView().findViewById<TextView>(R.id.proto_list_sort_text).setText("最晚发布")
+        if (mSortName == null) {
+            map["sort"] = 5
+            mSortName = "最晚发布"
+            requireView().findViewById<TextView>(R.id.proto_list_sort_text).setText("最晚发布")
+        }
         page.loadPage(true)
         getIpList()
     }
@@ -243,10 +261,17 @@
         }
         //刷新
         page.loadPage(true)
-        // Text and icon turn red when either filter is set and return to black only when both are
-        // null or empty.
-        requireView().findViewById<TextView>(R.id.proto_list_condition_text).setTextColor(resources.getColor(if ((classifyIds.isNullOrEmpty() && priceRange.isNullOrEmpty())) R.color.custom_black else R.color.custom_red))
-        requireView().findViewById<ImageView>(R.id.proto_list_condition_image).setImageDrawable(resources.getDrawable(if (classifyIds.isNullOrEmpty() && priceRange.isNullOrEmpty()) R.mipmap.store_ic_screen else R.mipmap.store_ic_screen_red))
+        updateConditionStyle()
+    }
+
+    /**
+     * Text and icon turn red when either filter is set and return to black only when both are
+     * null or empty.
+     */
+    private fun updateConditionStyle() {
+        val unfiltered = mClassifyIds.isNullOrEmpty() && mPriceRange.isNullOrEmpty()
+        requireView().findViewById<TextView>(R.id.proto_list_condition_text).setTextColor(resources.getColor(if (unfiltered) R.color.custom_black else R.color.custom_red))
+        requireView().findViewById<ImageView>(R.id.proto_list_condition_image).setImageDrawable(resources.getDrawable(if (unfiltered) R.mipmap.store_ic_screen else R.mipmap.store_ic_screen_red))
     }
 
 
@@ -315,6 +340,7 @@
         map.remove(data.requestName)
         map.put(data.requestName, data.requestValue)
         page.loadPage(true)
+        mSortName = data.name
         requireView().findViewById<TextView>(R.id.proto_list_sort_text).setText(data.name)
     }
 
